An upload file whose content type was left out reports an empty string, and that is all a consumer can learn about its type. The recording path used for offline minutes does exactly this, although the file's extension usually says what the content is. Please let consumers ask an upload file for a usable content type: the one supplied if there is one, otherwise one worked out from the extension for common audio, text and JSON files, otherwise a generic binary type. The stored value and the existing getters must keep returning what they return now.

The constructor that takes a mask writes an empty string into contentType whenever bit 4 is set, and getContentType hands that field back untouched. An omitted type is therefore indistinguishable from a deliberately blank one, and whoever needs a real MIME type has to notice the empty string and invent a fallback alone. OfflineMinutesServiceImpl builds its upload file with a null type and mask 4, so this is an ordinary case in the program and not a corner of the API.

Concretely, take new UploadFile("/data/rec/a.m4a", "Weekly sync", null, 4, null). Under the present lines contentType is "" and getContentType returns "". The path plainly ends in m4a, yet nothing on the class turns that into a type. With the new method, resolveContentType on the same object returns "audio/mp4", while getContentType still returns "".

The tempting shortcut is to do the inference in the mask constructor, so that the field itself is filled. I decide against it. The field feeds hashCode, and probably the other value semantics too, so two files that differ today could become the same, and any consumer that treats an empty type as "let the server decide" would silently start sending something else. Making getContentType itself infer is no better, because contentType is also read directly as a public field and the two would then disagree. A separate resolveContentType leaves every current caller alone and makes the inference something a consumer opts into.

Then there is the question of which string to inspect. Both path and fileName can carry an extension, and they need not agree. AliyunOssUploadClient builds its put request from file.path, so the bytes come from there, and the extension on the path is the better evidence of what they are. The file name may be just a title such as "Weekly sync". I look at the path first and turn to the file name only when the path gives no recognised extension, which helps when a recording sits in a temporary file but has a proper name.

Paths need care with dots in directory names. For path "/data/rec.v2/take" the last dot belongs to the directory, and a naive cut after it would give "v2/take". The helper compares the position of the last dot with that of the last slash and reports no type unless the dot comes later. The same comparison covers a string with neither character, since both positions are then -1, so an empty file name needs no separate check. If that object has the name "take.MP3" and no type, the path yields nothing, the name yields the extension mp3 after lower-casing, and the result is "audio/mpeg".

Lower-casing uses Locale.ROOT. With the default locale, an upper-case I in an extension would turn into a dotless letter on a Turkish device. None of the extensions I list contains an i today, but the table can grow and the explicit locale costs one import.

For the mapping itself I considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the platform it runs on, so a unit test on a desktop JVM and the app on a device could give different answers. A short switch over m4a, mp3, wav, aac, amr, ogg, json and txt is predictable and covers recordings and their likely companion files. I leave mp4 out on purpose: it usually means video, and guessing audio or video from the extension alone would be unreliable here. It gets the generic type instead.

When neither string helps, the method returns "application/octet-stream", held in a private constant. That is the conventional label for unknown bytes, and it means the result is never empty unless a later change breaks the method. A supplied type always wins, even when it contradicts the extension: a file at "/data/rec/a.wav" with type "audio/x-custom" resolves to "audio/x-custom". I do not trim or validate what was supplied, since judging the caller's value is not the job of this method.

The comments need to move along with the behaviour. getContentType has no description at all, so it gets one saying that the value can be empty and where to go for a usable one. The description of the mask constructor also gains a pointer, because that is where the empty value arises. Consumers that want the resolved type still have to call the new method; the uploaders are separate work, and whether each of them should send an inferred type remains to be checked there.

A test should pin down that a supplied type comes back unchanged, that the m4a example resolves to "audio/mp4" while getContentType stays empty, and that the dotted directory falls through to the name. It should also cover a path and name with conflicting extensions, where the path wins, and an unknown extension such as bin, which gives "application/octet-stream".

@@ -2,7 +2,8 @@
  * Holds a file's path, file name and content type in final fields, each checked non-null on
  * construction. Equality compares all three strings. copy and copy$default build modified
  * instances, and the mask constructor substitutes empty strings for an omitted name or type.
- * Several getters return the same fields under other names.
+ * Several getters return the same fields under other names. resolveContentType returns the
+ * stored type or, when that is empty, one derived from the extension of the path or file name.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.Locale;
 
 public final class UploadFile {
+    /** Returned by resolveContentType when no type is stored and no extension is recognised. */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
     @NonNull
     public final String contentType;
     @NonNull
@@ -44,6 +49,10 @@
         return this.fileName;
     }
 
+    /**
+     * The stored type exactly as given, which is empty when it was omitted. Use
+     * resolveContentType for a value that is usable in that case too.
+     */
     public final @NonNull String getContentType() {
         return this.contentType;
     }
@@ -86,6 +95,57 @@
         return this.path;
     }
 
+    /**
+     * The stored content type if there is one, otherwise a type chosen by file extension. The path
+     * is tried before fileName because the uploaded bytes are read from it. Example: path
+     * "/data/rec/a.m4a" with an empty type yields "audio/mp4".
+     */
+    @NonNull
+    public final String resolveContentType() {
+        if (this.contentType.length() != 0) {
+            return this.contentType;
+        }
+        String typeFromPath = contentTypeByExtension(this.path);
+        if (typeFromPath != null) {
+            return typeFromPath;
+        }
+        String typeFromName = contentTypeByExtension(this.fileName);
+        return typeFromName != null ? typeFromName : FALLBACK_CONTENT_TYPE;
+    }
+
+    /**
+     * Type for the extension of the last path segment, ignoring case, or null when there is no
+     * extension or it is not a known one.
+     */
+    @Nullable
+    private static String contentTypeByExtension(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot <= name.lastIndexOf('/')) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "m4a":
+                return "audio/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "ogg":
+                return "audio/ogg";
+            case "json":
+                return "application/json";
+            case "txt":
+                return "text/plain";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.contentType.hashCode() + HashUtils.combine(this.fileName, this.path.hashCode() * 31, 31);
@@ -100,6 +160,7 @@
     /**
      * Mask bit 2 replaces fileName and bit 4 replaces contentType with an empty string, while path
      * is always used as given. Example: mask 6 yields UploadFile(path, "", "").
+     * An omitted contentType stays empty here; resolveContentType derives one on request.
      */
     public UploadFile(String path, String fileName, String contentType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(path, (mask & 2) != 0 ? "" : fileName, (mask & 4) != 0 ? "" : contentType);
